When a sent message gets no server ack or receipt in time, it is put straight back into the send queue the moment its timeout expires. There is no pause before the resend, even though the class declares a resend delay of 3 seconds that nothing ever uses. The 10-second wait for a receipt is also fixed. On slow or flaky networks, callers cannot give the server more time, and a late ack cannot stop a resend.

Both should become settable options. Resends should wait for the delay by default. A confirmation that arrives during that wait should cancel the resend.

Today every outgoing message follows the same path. MessageHandler takes a wrapper off the priority queue and sends it on the shared pool. It raises the send count, puts the wrapper in mUnRecieptMsgMap, stamps an expiry of System.currentTimeMillis() plus DEFAULT_CHECK_RECIEPT_TIME_OUT * 1000, and puts it into mRecieptCheckQueue. When the delay queue releases the wrapper, CheckReceiptThread looks it up in the map. If it is still there and the count is under mMaxSendCount and the wrapper is resendable, the thread calls addChatMsg(msg) at once. Otherwise it fails the message with status 2.

Two things stand out. First, DEFAULT_RESEND_DELAY_TIME is declared as 3 with a comment calling it the resend delay, but no code reads it. The resend happens in the same instant the timeout fires. Second, the 10-second receipt timeout is a compile-time constant. setMaxSendCount lets a caller tune how many attempts there are, but nothing lets them tune how long each attempt waits or how far apart attempts are. The missing delay is a real gap. If a server ack arrives a moment after the timeout, the ack listener still finds the wrapper in the map and marks it status 3. By then the wrapper is already back in the send queue, so the message goes out a second time anyway.

I want two options next to setMaxSendCount: a receipt timeout in seconds and a resend delay in seconds. The defaults come from the existing constants, so the constant that was meant to be used finally is. Both fields are volatile ints, because they are written from the caller's thread and read on pool threads and on CheckReceiptThread. mMaxSendCount has the same access pattern. I leave it as it is, because it is outside this change.

For the timeout, the change is small. The pool task that computes the expiry reads mReceiptTimeout instead of the constant, and multiplies by 1000L so a large value cannot overflow int arithmetic. The value is read per send, so a new timeout applies from the next completed send, including resends of messages already in flight. The setter ignores values below 1. A zero or negative timeout would make each wrapper expire at once and burn through its attempts with no chance of a confirmation. Ignoring such values keeps the previous setting.

For the delay, I considered a few options. I could make CheckReceiptThread sleep before calling addChatMsg, but that would stall every other expired wrapper behind one sleep. I could also reuse mRecieptCheckQueue by re-stamping the expiry, but then CheckReceiptThread could not tell a finished resend delay from a new receipt timeout. It would only see a second expiry, and it would apply the count check again without a send in between. A pool task that sleeps would tie up a shared thread that other parts of the program rely on. A small ScheduledExecutorService owned by this manager is the cleanest choice. It is created in the constructor, kept final, and used only for delayed requeues, and CheckReceiptThread hands a wrapper to it through a new private helper, scheduleResend.

While a wrapper waits in the scheduler, it stays in mUnRecieptMsgMap. That matters: the ack listener and onReceiptReceived both look the wrapper up there, so a confirmation during the delay still settles it. When the scheduled task fires, it first checks whether the ID is still in the map. If it is gone, a confirmation arrived and the task does nothing. That fixes the double send described above. If the ID is still present, the task calls addChatMsg as before.

A delay of 0 skips the scheduler and calls addChatMsg directly, which is exactly today's behaviour. The setter clamps negative values to 0. So a caller who wants the old immediate resend can ask for it explicitly.

Release needs thought. Today release sets mDestroy, fails whatever is still in mChatMessageQueue and interrupts both threads. Sent but unconfirmed wrappers stay in the static map. A resend that is still waiting on its delay belongs to neither group: it has timed out but has not been requeued. If I called shutdownNow, those wrappers would vanish without a status change. Instead I call shutdown after interrupting the threads. A scheduled thread pool by default still runs delayed tasks that were queued before shutdown, so each pending resend fires on time. When it sees mDestroy it fails the wrapper instead of requeueing. It does this with mUnRecieptMsgMap.remove returning non-null as the guard, so a confirmation that has already removed the wrapper cannot also be followed by a failure notice. The scheduler thread then ends by itself once those tasks are done.

There is one more race. CheckReceiptThread may be inside its loop body when release runs, so it can try to schedule on a scheduler that has already been shut down. That throws RejectedExecutionException. scheduleResend catches it and fails the wrapper through the same remove-then-notify guard. The message is reported as failed rather than left hanging in the map, which matches how release treats unsent queued messages.

Here are two examples with the defaults. A send that returns at t = 1000 ms gets an expiry of 11000, as before. Today, if nothing confirms it, it is back in the send queue at about 11000. With the change, CheckReceiptThread schedules it at about 11000 and it re-enters the queue at about 14000. If a server ack for a message that needs no receipt arrives at 12000, today the message is resent at 11000 and then marked 3 at 12000. With the change it is marked 3 at 12000, and the task at 14000 finds the ID gone and does nothing. In the second example, a caller sets the timeout to 20. A send returning at t = 1000 then expires at 21000 instead of 11000.

The count check is unchanged. With mMaxSendCount at 2, the first timeout still leads to a resend and the second still fails, because the count only rises inside the pool task after a successful send. The delay only moves when the second send happens. Wrappers that are not resendable, or that have reached the limit, are failed at once as before. The delay applies only to wrappers that will actually be resent.

Several comments become false and need updating. The class header says the delay queue expires 10 seconds later. The comment in the send task gives a fixed 10000 ms. The addChatMsg comment says CheckReceiptThread calls it directly. The CheckReceiptThread comment says the wrapper is requeued. The release comment says nothing about pending resends. The constructor comment should mention the scheduler. Imports for Executors, ScheduledExecutorService, TimeUnit and RejectedExecutionException are needed. Callers keep compiling unchanged. The one visible difference without any opt-in is that resends now come 3 seconds after the timeout instead of immediately, and that is the point of the task.

A test should pin down four things. A wrapper that times out is not back in the send queue before the delay has passed. A confirmation that arrives during the delay prevents the resend, and the wrapper reaches status 3 only. setResendDelay(0) restores immediate requeueing. After release, a pending resend ends in status 2 exactly once, and a resend rejected because the scheduler has already shut down does too. For the timeout, a test should check that setReceiptTimeout(0) leaves the old value in place, and that a positive value changes the computed expiry on the next send.

@@ -2,8 +2,9 @@
  * Sends outgoing chat messages in priority order and tracks each one until it is confirmed,
  * resending it or reporting failure after a timeout. addChatMsg feeds a priority queue.
  * MessageHandler takes wrappers from it and sends them on the shared pool, then records each one
- * in an ID-keyed map of unconfirmed messages and in a delay queue set to expire 10 seconds later.
- * CheckReceiptThread handles expired entries, while server acks and onReceiptReceived remove
+ * in an ID-keyed map of unconfirmed messages and in a delay queue set to expire after the receipt
+ * timeout (10 seconds by default). CheckReceiptThread handles expired entries, scheduling a resend
+ * after the resend delay (3 seconds by default), while server acks and onReceiptReceived remove
  * confirmed ones from the map. The queues and the map are static, so every instance shares them.
  */
 package com.evrinia.yueliao.module_im.xmpp2.manager;
@@ -18,7 +19,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -98,13 +103,27 @@
      * 最大发送次数
      */
     private int mMaxSendCount = DEFAULT_MAX_SEND_COUNT;
+    /**
+     * 等待回执的超时时间（秒）
+     */
+    private volatile int mReceiptTimeout = DEFAULT_CHECK_RECIEPT_TIME_OUT;
+    /**
+     * 重发前的延迟时间（秒）
+     */
+    private volatile int mResendDelay = DEFAULT_RESEND_DELAY_TIME;
+    /**
+     * 延迟重发的调度器
+     */
+    private final ScheduledExecutorService mResendScheduler;
 
     /**
      * Both worker threads start here and block on their queues until release sets mDestroy and
-     * interrupts them. Listeners are only attached later, in startListen.
+     * interrupts them. The resend scheduler is also created here and is shut down in release.
+     * Listeners are only attached later, in startListen.
      */
     public XmppMessageManager(XmppConnectionManager xmppConnectionManager) {
         mXmppConnectionManager = xmppConnectionManager;
+        mResendScheduler = Executors.newSingleThreadScheduledExecutor();
         mMessageHandler = new MessageHandler();
         mMessageHandler.start();
         mCheckReceiptThread = new CheckReceiptThread();
@@ -259,10 +278,11 @@
                                 msgW.setSendCount(msgW.getSendCount() + 1);
                                 mUnRecieptMsgMap.put(msgW.getMessageID(), msgW);
 
-                                // The expiry is 10000 ms after the send returns; for example, a
-                                // send finishing at t = 1000 expires at 11000. It is reset on
+                                // The expiry is the receipt timeout after the send returns; with
+                                // the default of 10 s, a send finishing at t = 1000 expires at
+                                // 11000. The timeout is read per send, and the expiry is reset on
                                 // every resend.
-                                long expireTime = System.currentTimeMillis() + DEFAULT_CHECK_RECIEPT_TIME_OUT * 1000;
+                                long expireTime = System.currentTimeMillis() + mReceiptTimeout * 1000L;
                                 msgW.setExpireTime(expireTime);
                                 //入队进行时间追踪
                                 mRecieptCheckQueue.put(msgW);
@@ -298,8 +318,8 @@
     }
 
     /**
-     * CheckReceiptThread also calls this to requeue resends. The queue is unbounded, so put does
-     * not block.
+     * Resends scheduled by CheckReceiptThread also come back through this method once their delay
+     * has passed. The queue is unbounded, so put does not block.
      */
     public void addChatMsg(MessageWrapper messageWrapper) {
         try {
@@ -337,9 +357,32 @@
     }
 
     /**
+     * Sets how many seconds a sent message may wait for a server ack or receipt before it is
+     * resent or failed. The value is read when each send completes, so it applies from the next
+     * send on. Values below 1 are ignored.
+     */
+    public void setReceiptTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mReceiptTimeout = seconds;
+    }
+
+    /**
+     * Sets how many seconds to wait after a timeout before a message goes back into the send
+     * queue. 0 requeues at once; negative values are treated as 0. The value is read at each
+     * timeout.
+     */
+    public void setResendDelay(int seconds) {
+        mResendDelay = Math.max(0, seconds);
+    }
+
+    /**
      * A second call returns at once. Queued, unsent wrappers are set to status 2 on the pool, and
      * interrupting the threads unblocks their take calls so their loops see mDestroy. Wrappers
-     * already sent and awaiting confirmation stay in the static map.
+     * already sent and awaiting confirmation stay in the static map. Resends still waiting for
+     * their delay are not cancelled: the scheduler is shut down, and each one sets its wrapper to
+     * status 2 when it fires, unless a confirmation removed it first.
      */
     public void release() {
         if (mDestroy) {
@@ -354,6 +397,8 @@
         }
         mMessageHandler.interrupt();
         mCheckReceiptThread.interrupt();
+        //不取消尚在延迟中的重发，让它们触发时把消息标记为失败
+        mResendScheduler.shutdown();
     }
 
     /**
@@ -381,13 +426,52 @@
     }
 
     /**
+     * Puts a timed-out wrapper back into the send queue after the resend delay. The wrapper stays
+     * in the unconfirmed map meanwhile, so a late ack or receipt still settles it and the resend
+     * is skipped. After release, or if the scheduler no longer accepts work, the wrapper is failed
+     * instead of resent.
+     */
+    private void scheduleResend(final MessageWrapper msg) {
+        int delay = mResendDelay;
+        if (delay <= 0) {
+            addChatMsg(msg);
+            return;
+        }
+        try {
+            mResendScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroy) {
+                        if (mUnRecieptMsgMap.remove(msg.getMessageID()) != null) {
+                            msg.setStatus(2);
+                            notifyMsgStatusChange(msg);
+                        }
+                        return;
+                    }
+                    if (!mUnRecieptMsgMap.containsKey(msg.getMessageID())) {
+                        //延迟期间已收到回执，无需重发
+                        return;
+                    }
+                    addChatMsg(msg);
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            if (mUnRecieptMsgMap.remove(msg.getMessageID()) != null) {
+                msg.setStatus(2);
+                notifyMsgStatusChange(msg);
+            }
+        }
+    }
+
+    /**
      * 消息回执检查的线程
      */
     private class CheckReceiptThread extends Thread {
         /**
          * take returns a wrapper only once it has expired. If its ID is gone from the map, a
-         * confirmation already arrived. Otherwise the wrapper is requeued while it is under the
-         * limit and still resendable, or else it is failed and removed from the map.
+         * confirmation already arrived. Otherwise a resend is scheduled after the resend delay
+         * while the wrapper is under the limit and still resendable, or else it is failed and
+         * removed from the map.
          */
         @Override
         public void run() {
@@ -397,7 +481,7 @@
                     MessageWrapper unRecieptMsg = mUnRecieptMsgMap.get(msg.getMessageID());
                     if (unRecieptMsg != null) {//该消息还未收到回执
                         if (msg.getSendCount() < mMaxSendCount && msg.isNeedResend()) {
-                            addChatMsg(msg);
+                            scheduleResend(msg);
                         } else {//超过次数或不需要重发 取消重发
                             msg.setStatus(2);
                             notifyMsgStatusChange(msg);
